The settings screen reads the signed-in customer once, when it is created, and never again. If a guest taps Sign in, logs in on the login screen and comes back, the account row still offers sign-in. Sign-out and delete-account also keep acting on the old customer, so a delete request can carry the previous customer's id. The screen should pick up the current customer every time it comes back to the foreground. If the customer has gone, the account rows should return to their original layout text and stop reacting to taps.

Today `account` is assigned a single time in onCreate from `new CustomerCardCache(getActivity()).getCustomer()`. The field comment says so plainly: a customer change after onCreate is not seen until the fragment is recreated. onResume calls `updateAccountPreference()` on every resume, but that method only re-reads `account`, so it redraws the row from the same snapshot each time.

The sign-in flow is where this matters. onSignInConfirmed resets the session state, reads the customer fresh from the cache and starts the login screen. The current activity is not finished, so after logging in the user can come back to this very fragment. It then resumes, not recreates, and `account` still holds the customer from before the login.

The damage goes beyond the title. Take a guest customer whose type matches neither FACEBOOK nor STAMP. Today the row shows the sign-in title and summary with the sign-in handler. Suppose that user signs in and the cache now holds a STAMP customer with username "user1". Under the present lines, the screen still shows the sign-in title when the user returns. Tapping the row offers sign-in again. Delete-account sends `String.valueOf(account.id)` of the old guest. logoutAndOpenLogin checks the old type, so for a switch to a Facebook login it would skip `LoginManager.getInstance().logOut()`.

With a re-read on each resume, the same return shows "user1" as the title and the sign-out summary, with the STAMP sign-out handler. The delete handler then posts the new customer's id.

I want the read to live where the row is redrawn. So I move it out of onCreate into a small private method, `refreshAccount`, which onResume calls right before `updateAccountPreference()`. Nothing in onCreate or the preference-change listener touches `account`, and no tap can happen before the first resume. The first read therefore simply moves from onCreate to the first onResume.

One alternative the code suggests is re-reading the cache inside each handler, the way onSignInConfirmed already does. That would fix the delete id and the Facebook logout. It would leave the row's title, summary and chosen listener stale, and that staleness is what the user sees. Refreshing the field once per resume fixes the display and every handler together.

Refreshing opens one new case. The cache can become empty while the screen is paused, for example after a reset on another screen. Today a null `account` on the first pass just skips the update, and the row keeps its layout defaults. After a refresh, though, the row may already carry a sign-out or delete listener from an earlier resume. Those handlers dereference `account` and would throw once it is null.

So when `account` is null, `updateAccountPreference` restores the title and summary the row had when inflated and sets both click listeners to null. I capture those defaults in onCreate, after `initPreferences()`, because the XML is only inflated during super.onCreate. Restoring the captured values is better than writing the sign-in strings. It keeps the first-resume behaviour for a missing customer exactly as it is now, with the layout defaults shown and no handler, and it invents no new text.

A few things stay as they are. The try/catch around the row update remains, so a null `type` or `username` is still swallowed. onSignInConfirmed still reads its own copy from the cache. The delete callback and logoutAndOpenLogin still read `account`, which is now simply current. I update the field comment and the comment at the top of `updateAccountPreference`, since both would otherwise describe the old once-only snapshot and the skip-on-null behaviour. The callers only construct the fragment or look it up by container id, so nothing outside the class changes.

A test should cover the round trip. It starts the activity with a guest customer cached, swaps a STAMP customer into the cache, pauses and resumes the fragment, and checks that the sign-in row's title equals the new username. A second case clears the cache before resuming and checks that the row's title and summary match their inflated values and that a click on the delete row does not start a request.

@@ -59,10 +59,17 @@
     private SettingsStore prefs;
     private ApiClient api;
     /**
-     * Read once in onCreate. The account row, sign-out and delete all use this same snapshot, so a
-     * customer change after onCreate is not seen until the fragment is recreated.
+     * Re-read from the customer cache every time the screen resumes. The account row, sign-out and
+     * delete all use this value, so a sign-in or sign-out made on another screen while this one was
+     * paused is picked up when the user comes back.
      */
     private Customer account;
+    /**
+     * Title and summary of the account row as inflated from the XML. They are put back when the
+     * cache no longer holds a customer.
+     */
+    private CharSequence defaultSignInTitle;
+    private CharSequence defaultSignInSummary;
     /**
      * A single progress dialog is built up front, then shown and dismissed around the delete
      * request.
@@ -74,12 +81,18 @@
         super.onCreate(savedInstanceState);
         prefs = new SettingsStore(getActivity());
         api = new ApiClient(getActivity());
-        account = new CustomerCardCache(getActivity()).getCustomer();
         progressDialog = DialogFactory.createProgressDialog(getActivity());
         // This must follow super.onCreate, because the preference fragment inflates the XML
         // through onCreatePreferences during that call. Before it, findPreference returns null and
         // the requireNonNull lookups would throw.
         initPreferences();
+        // The customer itself is read in onResume. Only the row's inflated text is kept here, so
+        // it can be restored if the customer disappears later.
+        Preference signInPreference = findPreference(getString(R.string.pref_key_account_setting_signin));
+        if (signInPreference != null) {
+            defaultSignInTitle = signInPreference.getTitle();
+            defaultSignInSummary = signInPreference.getSummary();
+        }
     }
 
     @Override
@@ -99,7 +112,17 @@
     public void onResume() {
         super.onResume();
         Objects.requireNonNull(getPreferenceManager().getSharedPreferences()).registerOnSharedPreferenceChangeListener(this);
+        refreshAccount();
         updateAccountPreference();
+    }
+
+    /**
+     * Re-reads the cached customer. The login screen opened from the sign-in dialog leaves this
+     * activity on the back stack, so the customer can change while this screen is paused, and the
+     * account row, sign-out and delete must act on the customer that is current now.
+     */
+    private void refreshAccount() {
+        account = new CustomerCardCache(getActivity()).getCustomer();
     }
 
     private void initPreferences() {
@@ -147,10 +170,22 @@
 
     private void updateAccountPreference() {
         try {
-            // findPreference can return null, so when the row or the account is missing the whole
-            // update is skipped without throwing.
+            // findPreference can return null, so when the row is missing the whole update is
+            // skipped without throwing.
             Preference signInPreference = findPreference(getString(R.string.pref_key_account_setting_signin));
-            if (account != null && signInPreference != null) {
+            if (account == null) {
+                // With no customer the rows go back to their inflated text and drop any handler
+                // set on an earlier resume, because those handlers need an account.
+                if (signInPreference != null) {
+                    signInPreference.setTitle(defaultSignInTitle);
+                    signInPreference.setSummary(defaultSignInSummary);
+                    signInPreference.setOnPreferenceClickListener(null);
+                }
+                Preference deleteAccountPreference = findPreference(getString(R.string.pref_key_account_setting_delete_account));
+                if (deleteAccountPreference != null) deleteAccountPreference.setOnPreferenceClickListener(null);
+                return;
+            }
+            if (signInPreference != null) {
                 // The customer type decides the row's behaviour. FACEBOOK and STAMP, compared ignoring
                 // case, offer sign-out, and any other value offers sign-in. A null type or
                 // username throws, the catch below swallows it, and the row keeps its layout defaults.
